On the couple dates screen, the list that `refresh()` loads is not kept. It appears once, but the next login on the same screen puts back the dates loaded before the refresh, possibly with old costs. `refresh()` also ignores an overridden `createInviteListAdapter`. If a refresh overlaps another load, a late older answer can replace the newer dates, and the spinner goes away while a load is still running.

Whatever list was requested most recently and has arrived should be what the screen shows and keeps. The spinner should stay until the latest load ends. A later login should still reuse loaded dates without a new request.

The screen has two ways to load dates. `onLogin` calls `core.coupleManager.getDateList` when `adapter` is null, and `refresh()` calls it unconditionally. Both hide the list behind the spinner and reveal it in `onComplete`, but they differ in `onResult`, and the main fault sits there.

In `onLogin`, the result goes through `lv.setAdapter(adapter = createInviteListAdapter(result))`, so the adapter is both installed and remembered. In `refresh()`, it goes through `lv.setAdapter(new InviteListAdapter(result))`, so the list view gets a new adapter while the `adapter` field keeps the old one. The next `onLogin` finds the field non-null, takes the else branch and installs that old adapter. The refreshed rows vanish and nothing tells the user.

Take a first load that returns three dates and a refresh that returns four. Under the present lines the list shows four rows after the refresh, while `adapter` still holds three, so another `onLogin` on the same instance goes back to three. If the refresh stores its adapter, the same sequence ends with four, and still without a request on that second login.

The same line has a second defect. `createInviteListAdapter` is a public method that exists so the adapter can be chosen in one place, yet `refresh()` constructs `InviteListAdapter` directly. A subclass that overrides the method gets its own rows after login and the plain ones after a refresh. I don't know whether such a subclass exists today, but the hook is only half honoured, and routing every result through it costs nothing. For the class as it stands the outcome is identical, because the method simply returns a new `InviteListAdapter`.

Storing the refresh result makes a third weakness matter more, namely overlapping loads. Nothing stops `refresh()` from running while the login request is outstanding, and neither callback knows which request it belongs to. Suppose the login load starts first and the refresh second, and the refresh answers first with four dates. When the login load then answers with three, the present code installs the three and also stores them. If I only assigned the field in `refresh()`, the late answer would still overwrite it, so the kept list would still be the wrong one.

The spinner has the matching problem. Each `onComplete` hides `progress` and shows `lv` regardless of what else is running. When the older load finishes first, the list is revealed while the refresh is still on its way, and the rows then change under the user's finger. On a screen where a row's button leads to a date with a cost, that is an unpleasant moment for a swap.

So I number the loads. Each one takes the next value of a counter as it starts, and its callback remembers that number. A result is accepted unless a result from a later load has already been accepted, and the spinner is taken down only by the load that started last. In the example above, the refresh is load 2 and the login is load 1. Once load 2 has delivered, load 1 compares as 1 < 2 and is dropped, so four dates stay on screen and in the field.

I considered the stricter rule of accepting only the load started last. It is simpler, with one number instead of two, but it loses data when the later load fails. If load 1 delivers three dates and load 2 then fails, the strict rule would have discarded the only usable answer and left an empty list. With the comparison against the last accepted number, load 1 is accepted since 1 is not below 0, and load 2 replaces it only if it really delivers something.

Another option is to clear `adapter` at the start of `refresh()`, so that a later login fetches again. That would cure the stale rows at the price of an extra request, and it would throw away a good list whenever a refresh fails. The else branch clearly intends a login to reuse loaded rows, so keeping the newest adapter fits better than forgetting it.

Since both paths now need the same numbering, the same visibility handling and the same storing, I put the request in one private method that `onLogin` and `refresh()` both call. Repeating the bookkeeping in two anonymous callbacks would invite exactly the kind of drift that caused this. `refresh()` keeps its public signature and its unconditional fetch, and `onLogin` keeps its null check. The home screen starts this activity by its class alone, so nothing changes for it.

A few edge cases need checking. A second `onLogin` before any result still sends a second request, as now, and the numbering simply settles which answer wins. A login during a refresh takes the else branch and shows the kept rows at once; the refresh then installs its own when it arrives, through the current `lv`. I don't try to bring the spinner back in that case, because remembering a running load would leave the list hidden if its callback never came.

A failed refresh leaves `adapter` untouched, so the previous rows come back when the spinner goes, provided `onComplete` also runs on failure, which the present code already relies on. I also don't depend on whether `onComplete` or `onResult` is called first, because each makes its own check and neither changes a value the other reads. The counters are plain ints: the callbacks touch views directly, so they presumably run on the main thread.

`refresh()` still needs `progress`, which only `onLogin` sets, so calling it earlier fails as it does now, and its comment should go on saying so. Other comments do become wrong. The one on `adapter` speaks only of the first fetch, the one on `createInviteListAdapter` mentions only `onLogin`, and the class header should say that a refreshed list is the one that is kept.

A test should use a fake couple manager that holds its callbacks so their order can be chosen. It should pin down that login, refresh and login again gives the refreshed count with two requests in total, and that an overridden `createInviteListAdapter` is called for the refresh result too. It should then complete two overlapping loads in both orders, expecting the later load's dates each time and a visible spinner until the later load completes. A last case lets the later load fail after the earlier one delivered, and expects the earlier dates to be shown.

@@ -4,7 +4,8 @@
  * adapter, so a later login reuses it without a new request. Each row shows the date's name, short
  * description, image and either its cash or its points cost. The row's button opens
  * RelationshipDateDetailActivity, passing the date's fields as intent extras. refresh() always
- * refetches and installs a fresh adapter.
+ * refetches, and the adapter made from its result replaces the kept one. When fetches overlap, the
+ * result of the one started last wins, whatever order the answers arrive in.
  */
 package ata.squid.pimd.relationship;
 
@@ -33,14 +34,26 @@
     protected ListView lv;
 
     /**
-     * Non-null once the first fetch has delivered a result; onLogin checks it to choose between
-     * fetching and reusing.
+     * Holds the newest list received so far, whether onLogin or refresh() asked for it. Non-null
+     * once any fetch has delivered a result; onLogin checks it to choose between fetching and
+     * reusing.
      */
     protected InviteListAdapter adapter;
     protected View progress;
 
     /**
-     * onLogin creates its adapter through this method.
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int lastStartedFetch = 0;
+
+    /**
+     * Number of the fetch whose result is in adapter, or 0 while there is none.
+     */
+    private int lastAcceptedFetch = 0;
+
+    /**
+     * Every fetched list, from onLogin and from refresh() alike, gets its adapter through this
+     * method.
      */
     public InviteListAdapter createInviteListAdapter(ImmutableList<CoupleDate> coupleDate) {
         return new InviteListAdapter(coupleDate);
@@ -57,22 +70,7 @@
         // First login, or no result yet: the list stays hidden behind the spinner while the
         // request runs.
         if (adapter == null) {
-            progress.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-            core.coupleManager.getDateList(new BaseActivity.UICallback<ImmutableList<CoupleDate>>() {
-                @Override
-                public void onComplete() {
-                    progress.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onResult(ImmutableList<CoupleDate> result) {
-                    // The assignment inside the call also stores the adapter, which is what lets a
-                    // later onLogin skip the request.
-                    lv.setAdapter(adapter = createInviteListAdapter(result));
-                }
-            });
+            fetchDateList();
         } else {
             // Reuses the already loaded rows with no network request.
             lv.setAdapter(adapter);
@@ -193,23 +191,54 @@
     }
 
     /**
-     * Always refetches, whatever is cached. It needs progress to be set, which onLogin does, so it
-     * must not run before onLogin.
+     * Always refetches, whatever is cached. The result replaces the kept adapter, so a later
+     * onLogin shows the refreshed list. It needs progress to be set, which onLogin does, so it must
+     * not run before onLogin.
      */
     public void refresh() {
-        progress.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.GONE);
+        fetchDateList();
+    }
+
+    /**
+     * Requests the date list and keeps it hidden behind the spinner while the request runs. Several
+     * fetches may be under way at once, so each callback remembers the number of its own fetch and
+     * compares it with the newer ones before it touches the screen.
+     */
+    private void fetchDateList() {
+        final int fetch = ++lastStartedFetch;
+
+        setDateListLoading(true);
         core.coupleManager.getDateList(new BaseActivity.UICallback<ImmutableList<CoupleDate>>() {
             @Override
             public void onComplete() {
-                progress.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
+                // An older fetch leaves the spinner up for the newer one that is still running.
+                if (fetch == lastStartedFetch) {
+                    setDateListLoading(false);
+                }
             }
 
             @Override
             public void onResult(ImmutableList<CoupleDate> result) {
-                lv.setAdapter(new InviteListAdapter(result));
+                // A later fetch has already delivered, so this list is out of date. An older result
+                // that arrives first is still taken, in case the later fetch fails.
+                if (fetch < lastAcceptedFetch) {
+                    return;
+                }
+                lastAcceptedFetch = fetch;
+
+                // Storing the adapter is what lets a later onLogin skip the request and still show
+                // the newest list.
+                adapter = createInviteListAdapter(result);
+                lv.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Shows either the spinner or the list, never both.
+     */
+    private void setDateListLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
